Binding the tables screen is not all-or-nothing today. If one required view is missing or has the wrong class, for example a layout variant without the retry label, the lookup throws partway through. By then the fragment already holds some of its views and the league header already has a click listener. No binder is returned, so nothing can ever clear them. The fragment is left half-bound and keeps references into a layout it never finished binding. Either every view and listener should be wired up, or none should be, with the same error as today.

The constructor interleaves lookup and side effects. It stores `this.target`, then assigns `ivLeagueIcon`, `tvLeagueName`, `rvData`, `refresh`, the three `LinearLayout` fields and `llLeagueTop` onto the fragment one by one. It then fetches `ll_league`, casts it into `target.ll_league` and attaches a `DebouncingOnClickListener` to it. Only after that does it look up `scrollView` and `tv_refresh`. Each `Utils.findRequiredView...` call throws `IllegalStateException` when the id is absent or the class does not match, and that exception leaves the constructor at whatever point it has reached.

That is the weakness. A constructor that throws never hands back a binding object, so whoever asked for the binding has no `Unbinder` to call. Take a layout that lacks `tv_refresh`. Today the fragment ends up with ten view fields pointing into that layout. `ll_league` carries a live listener that calls `target.onClick`, and the exception carries the message for `"method 'onClick'"`. The header can still take taps even though binding failed, and the fragment holds on to views of a layout it may never show. A layout that lacks `scrollView` does the same with nine fields set and the league listener attached. The failure is loud, but what it leaves behind is partial and cannot be cleaned up.

I want a two-phase constructor. The first phase resolves every required view into a local variable, in exactly the order used today. That way the first missing view is still the one reported, with the same description text and the same exception type. The second phase runs only after every lookup has returned. It stores `this.target`, copies each local into its fragment field, remembers the two click views in `view2131231291` and `view2131232055`, and attaches the listeners. Nothing in the second phase can throw a lookup error, so the commit either happens completely or not at all.

One alternative the code suggests is to keep the current shape and wrap the body in a try/catch that nulls the fragment fields and detaches any listener before rethrowing. I prefer not to. The handler would have to know how far the constructor got, it would repeat most of `unbind`, and it would overwrite fields the fragment may have held before this attempt. Deferring the side effects is simpler and keeps the failure path free of code.

`ll_league` is both a field and a click target, and it is handled the same way as now. It is fetched untyped with the combined description `"field 'll_league' and method 'onClick'"`, then passed to `Utils.castView` with `"field 'll_league'"` and `LinearLayoutCompat.class`. The cast still happens before the `scrollView` lookup, so a wrong class on `ll_league` is still reported ahead of a missing scroll view. The only difference is that the results go into locals (`leagueView`, `llLeague`) instead of straight into the fragment and the private field.

With every listener attached in one place, the two identical anonymous `DebouncingOnClickListener` classes can become one instance set on both views. The clicked view is still passed through to `target.onClick(v)` unchanged. The fragment probably tells the header and the refresh label apart by id, and that keeps working. As far as I know, the debouncing in that base class is already shared across listeners, so one instance instead of two should not change how quickly a second tap is accepted. That is the one assumption here worth confirming with a quick tap test.

`unbind` needs no change. It still reads `this.target` and throws "Bindings already cleared." when it is null. It still nulls every fragment field and detaches and forgets both click views. The only path that reaches it is a fully constructed binding, and after the change that always means a fully committed one. `this.target` now gets its value later in the constructor, but no code between the start of the constructor and the commit reads it, so that changes nothing.

One edge case is a fragment that was bound before, unbound, and is now being bound again to a layout that turns out to be broken. Today the failed attempt overwrites some fields with views from the broken layout. After the change those fields keep whatever they held before the attempt, which after an `unbind` is null. I think that is the right outcome: a failed bind should not leave a trace.

The success path must come out the same. With a complete layout, every field ends up holding the same view as before, the two private fields hold `ll_league` and `tv_refresh`, and both views have a listener that forwards to `onClick`. Only the moment the assignments happen moves, and nothing can observe that moment because the constructor has not returned yet.

The comments need updating with the code. The file header says the views are looked up and stored, and should now say that storing happens only once all lookups succeed and that a failure leaves fragment and views untouched. The constructor's doc should say the same next to its note on `IllegalStateException`. The inline notes about `ll_league` being kept for listener removal and about `tv_refresh` having no field stay true but move with their lookups. The field comment above the two private views and the comment on `unbind` stay accurate as they are.

A test should inflate a layout without `tv_refresh` and check four things: the constructor throws `IllegalStateException` mentioning `method 'onClick'`, every view field on the fragment is still null, `ll_league` has no click listener, and clicking it does not reach `onClick`. A second case should use a layout where `ll_league` has a different class. It should check that the message names `field 'll_league'` and that no field was assigned. A third should bind a complete layout, click both views, confirm `onClick` receives each view, then unbind twice and expect the second call to throw.

@@ -1,8 +1,9 @@
 /*
- * Connects the tables fragment to its inflated layout. Required views are looked up and stored
- * into the fragment's fields, and the league header and refresh label get listeners that call the
- * fragment's onClick. unbind clears those fields and listeners once; a second call throws
- * IllegalStateException.
+ * Connects the tables fragment to its inflated layout. Every required view is looked up first;
+ * only when all of them are found with the expected class are they stored into the fragment's
+ * fields and the league header and refresh label given a listener that calls the fragment's
+ * onClick. If any lookup fails, the fragment and its views are left untouched. unbind clears
+ * those fields and listeners once; a second call throws IllegalStateException.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_matches.matches_details;
 
@@ -36,41 +37,58 @@
 
     /**
      * Each required lookup throws IllegalStateException, quoting the description, if the id is
-     * absent or the view has another class.
+     * absent or the view has another class. All lookups run before anything is stored, so when
+     * one of them throws the fragment keeps its fields as they were and no listener is attached.
      */
     public MatchesTablesFragment_ViewBinding(final MatchesTablesFragment target, View source) {
+        // Phase one: resolve every required view into a local. A missing or mistyped view throws
+        // here, before the fragment or any view has been touched.
+
+
+        ImageView ivLeagueIcon = Utils.findRequiredViewAsType(source, R.id.iv_league_icon, "field 'ivLeagueIcon'", ImageView.class);
+        TextView tvLeagueName = Utils.findRequiredViewAsType(source, R.id.tv_league_name, "field 'tvLeagueName'", TextView.class);
+
+        RecyclerView rvData = Utils.findRequiredViewAsType(source, R.id.rv_data, "field 'rvData'", RecyclerView.class);
+        SwipeRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+        LinearLayout llBaseEmpty = Utils.findRequiredViewAsType(source, R.id.ll_base_empty, "field 'llBaseEmpty'", LinearLayout.class);
+        LinearLayout llBaseError = Utils.findRequiredViewAsType(source, R.id.ll_base_error, "field 'llBaseError'", LinearLayout.class);
+        LinearLayout llData = Utils.findRequiredViewAsType(source, R.id.ll_data, "field 'llData'", LinearLayout.class);
+        LinearLayout llLeagueTop = Utils.findRequiredViewAsType(source, R.id.ll_league_top, "field 'llLeagueTop'", LinearLayout.class);
+        // ll_league is both a fragment field and a click target. It is fetched untyped so it can be
+        // kept for listener removal, then cast to LinearLayoutCompat for the fragment.
+        View leagueView = Utils.findRequiredView(source, R.id.ll_league, "field 'll_league' and method 'onClick'");
+        LinearLayoutCompat llLeague = Utils.castView(leagueView,R.id.ll_league, "field 'll_league'", LinearLayoutCompat.class);
+        NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+        // tv_refresh has no fragment field; it is bound only to route retry taps to onClick.
+        View refreshView = Utils.findRequiredView(source, R.id.tv_refresh, "method 'onClick'");
+
+        // Phase two: every lookup succeeded, so the binding is committed in one go.
         this.target = target ;
 
+        target.ivLeagueIcon = ivLeagueIcon;
+        target.tvLeagueName = tvLeagueName;
+        target.rvData = rvData;
+        target.refresh = refresh;
+        target.llBaseEmpty = llBaseEmpty;
+        target.llBaseError = llBaseError;
+        target.llData = llData;
+        target.llLeagueTop = llLeagueTop;
+        target.ll_league = llLeague;
+        target.scrollView = scrollView;
 
-        target.ivLeagueIcon = Utils.findRequiredViewAsType(source, R.id.iv_league_icon, "field 'ivLeagueIcon'", ImageView.class);
-        target.tvLeagueName = Utils.findRequiredViewAsType(source, R.id.tv_league_name, "field 'tvLeagueName'", TextView.class);
+        view2131231291 = leagueView;
+        view2131232055 = refreshView;
 
-        target.rvData = Utils.findRequiredViewAsType(source, R.id.rv_data, "field 'rvData'", RecyclerView.class);
-        target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
-        target.llBaseEmpty = Utils.findRequiredViewAsType(source, R.id.ll_base_empty, "field 'llBaseEmpty'", LinearLayout.class);
-        target.llBaseError = Utils.findRequiredViewAsType(source, R.id.ll_base_error, "field 'llBaseError'", LinearLayout.class);
-        target.llData = Utils.findRequiredViewAsType(source, R.id.ll_data, "field 'llData'", LinearLayout.class);
-        target.llLeagueTop = Utils.findRequiredViewAsType(source, R.id.ll_league_top, "field 'llLeagueTop'", LinearLayout.class);
-        // ll_league is both a fragment field and a click target. It is fetched untyped and kept
-        // for listener removal, then cast to LinearLayoutCompat for the fragment.
-        view2131231291 = Utils.findRequiredView(source, R.id.ll_league, "field 'll_league' and method 'onClick'");
-        target.ll_league = Utils.castView(view2131231291,R.id.ll_league, "field 'll_league'", LinearLayoutCompat.class);
-        view2131231291.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both click targets; the clicked view is passed through
+        // to onClick unchanged.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-        // tv_refresh has no fragment field; it is bound only to route retry taps to onClick.
-        view2131232055 = Utils.findRequiredView(source, R.id.tv_refresh, "method 'onClick'");
-
-        view2131232055.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        view2131231291.setOnClickListener(clickListener);
+        view2131232055.setOnClickListener(clickListener);
 
     }
 
